Searching in the country picker is too literal, and its results come in an unhelpful order. Matches keep the order of the full list, so typing "44" can put a "+244" country above the "+44" one, and "guinea" can put Equatorial Guinea above Guinea. Names with accents are missed when typed without them, and codes typed as "0044" or "+4 4" find nothing.

Closest matches should come first, accents should not matter, and those ways of typing a code should work. Each text change should show results from the top. An empty search keeps the full grouped list.

The search step in filter asks one yes-or-no question of each row. It lowercases the typed text and keeps a row if the lowercased name contains it, or if mobilePrefix contains the text exactly as typed. Whatever passes is appended to mShownCountries in the order of mAllCountries. Nothing records how good a match is, so a country whose whole name was typed is treated like one that merely has those letters somewhere in the middle.

Calling codes show this most clearly. Suppose the list holds Angola with "+244" and then United Kingdom with "+44", and the user types "44". Under the present condition "+244" contains "44" and so does "+44", so both rows are shown with Angola first. With closeness taken into account, the digits of "+44" equal the query and United Kingdom goes to the top, while Angola only holds the query inside its code and follows it.

Names behave the same way. Given Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, "guinea" shows all four in that order today. What I want is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the whole name, then the name that starts with the text, then the two where it starts a later word.

The second weakness is plain matching. A row named "Åland Islands" lowercases to "åland islands", which does not contain "aland", so that row is dropped, and if nothing else matches the empty view appears. Many people cannot easily type that letter on their keyboard. The code side is just as literal: "0044" is not contained in "+44", and neither is "+4 4", although both are ordinary ways to write the same calling code.

I settle on four levels of closeness: the whole name or code, its start, the start of a later word in the name, and anywhere else inside. A row takes the better of its name level and its code level. Four levels are few enough to explain and to test, and they answer what somebody typing into this box means. A fuzzy score with edit distances would tolerate typos too, but its order would be hard to predict, and it would let in rows that have no visible connection to the text.

For the ordering I could keep the present loop and sort mShownCountries afterwards. That would either recompute the level on every comparison or need a wrapper object to carry it. Instead I insert each row at the end of its own level, with a small array holding where each level ends. Rows of equal closeness then keep the order of mAllCountries without relying on a sort. The list is also still filled in place, which matters because the comment on mAllCountries' neighbour field aside, the loop already uses mShownCountries itself for its duplicate check.

That duplicate check stays as it is: header rows are skipped and a row equal to one already shown is not added again. I do not know here how CountryHeader defines equality, so I keep calling contains on the same list and do not replace it with a set, which would also depend on hashCode. The class description says favourites come first, so a favourite still leads among rows of its own level. It can now sit below a closer match that is not a favourite, and that is the intended result of ordering by closeness.

For accents I decompose the lowercased text, remove the combining diacritical marks and compose it again, on both the name and the query. "Åland Islands" becomes "aland islands", so "aland" matches at its start, and typing "åland" gives the same result because the query is folded too. I restrict the removal to that one block of marks and do not strip every nonspacing mark, because in some scripts such marks distinguish real letters or vowels. Composing again keeps Korean syllables whole, so they are compared as syllables as they are now. Letters that do not decompose, such as "ø", still have to be typed as they are.

For codes I reduce both sides to their digits and compare those for equality and for a common start. A leading "00" in the query is dropped, since it is the dialled form of the plus sign. "0044" becomes "44" and equals the digits of "+44", where the present test finds nothing. If the text has any letter in it, it is not treated as a code, so a digit inside a name search does not pull in unrelated countries by their code.

The looser "inside" match for codes keeps using the raw text and not the digits. The reason is "+44": today it matches "+44" and not "+244", because the plus sign belongs to the comparison. If I compared digits anywhere in the code, "+44" would start to bring in "+244", which is worse than now. Keeping the raw contains also preserves short inputs: "00" leaves no digits once the prefix is dropped, yet it still finds a code like "+500" as it does today, and a lone "+" still finds every code that has one.

Putting the best match first only helps if the first row is on screen. Someone who has scrolled far down the full list and then types may not land at the top of the new results, since the adapter refresh does not ask for any position. So the text listener scrolls the list to position 0 after filtering. I put this in the listener and not in filter, so that a redraw for the same text does not move a list the user is reading. A search text that Android restores with the view probably also counts as a text change, so the scroll position may be reset then; I accept that.

The work per keystroke grows a little, because each name is folded every time. For a list of countries that should be fine, and I compile the mark pattern once so it is not rebuilt for every row. Caching folded names would need a second structure kept in step with mAllCountries, which I do not think is worth it. The other point to check is the adapter: it pins headers, and I do not know how it picks one when a search shows only country rows. Search results already come without header rows today, so I expect no trouble, but it is worth a look on a device.

Nothing changes for callers. DispatchRunnable calls runPosted and MultiCallback calls onCountrySelected, both static methods whose signatures and purpose I leave alone. An empty text still copies mAllCountries whole, headers included, and the empty view still depends only on whether mShownCountries is empty. The overview comment and the class description speak only of narrowing the list, so both should mention the order as well.

Tests should pin the two orders above, "44" and "guinea", together with "aland" finding "Åland Islands". They should check that "0044", "+4 4" and "+44" each put the "+44" row first and leave "+244" out. A case with two rows of the same level should confirm that they keep their list order, and one with a favourite repeated under its letter should confirm that a row equal to a shown one appears once. Finally, "zzz" should still leave the list empty and show the empty view, and clearing the text should bring the grouped list back with its headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker. onCreateView wires the search box, the pinned list adapter and the
  * CountryViewModel. The view model's list is stored in mAllCountries, and filter narrows it into
- * mShownCountries, the list the adapter draws. Each text change, each new list and runPosted call
+ * mShownCountries, the list the adapter draws, with the closest matches first while a search text
+ * is typed. Each text change, each new list and runPosted call
  * filter with the current search text, so the shown rows match what is typed. A tapped row goes
  * through onCountrySelected to the callback given to the constructor.
  */
@@ -32,14 +33,29 @@
 import com.platform.account.country.observer.InfoObserver;
 import com.platform.account.country.viewmodel.CountryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The country picker: the countries grouped under their headers (favourites first), a search box
- * that narrows them by name or calling code, and the chosen country handed to the callback.
+ * that narrows them by name or calling code and puts the closest matches first, and the chosen
+ * country handed to the callback.
  */
 public class SelectCountryPanelFragment extends Fragment {
+
+    /**
+     * How closely a row matches the search text, closest first: the whole name or code, its start,
+     * the start of a later word of the name, anywhere else inside. RANK_NONE is no match, and so
+     * also the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final boolean mIsExp;
     private final boolean mIsOnlyShowAreaName;
@@ -126,6 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString().trim());
+                // The closest match is the first row, so a new text is shown from the top.
+                list.scrollToPosition(0);
             }
         });
         CountryViewModel viewModel = new ViewModelProvider(this).get(CountryViewModel.class);
@@ -139,21 +157,36 @@
         return root;
     }
 
-    /** Shows the countries whose name or calling code holds the text (all of them, grouped, when empty). */
+    /**
+     * Shows the countries whose name or calling code matches the text, the closest matches first
+     * (all of them, grouped, when empty).
+     */
     private void filter(String text) {
         mShownCountries.clear();
         if (text.isEmpty()) {
             mShownCountries.addAll(mAllCountries);
         } else {
-            String lower = text.toLowerCase();
+            String nameQuery = foldName(text);
+            String codeQuery = dialDigits(text);
+            if (codeQuery.startsWith("00")) {
+                // "0044" is the dialled form of "+44".
+                codeQuery = codeQuery.substring(2);
+            }
+            // rankEnds[r] is the index just past the last shown row of rank r or closer.
+            int[] rankEnds = new int[RANK_NONE];
             for (CountryHeader item : mAllCountries) {
                 // While searching, header rows are dropped and a row already added is skipped.
-                // Names match without regard to case, and calling codes match the raw text, e.g.
-                // "uni" matches United Kingdom and "44" matches a code of "+44".
-                if (!item.isHeader && !mShownCountries.contains(item)
-                        && ((item.name != null && item.name.toLowerCase().contains(lower))
-                        || (item.mobilePrefix != null && item.mobilePrefix.contains(text)))) {
-                    mShownCountries.add(item);
+                if (item.isHeader || mShownCountries.contains(item)) {
+                    continue;
+                }
+                int rank = matchRank(item, text, nameQuery, codeQuery);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                // Rows of the same rank keep their order from the full list.
+                mShownCountries.add(rankEnds[rank], item);
+                for (int r = rank; r < RANK_NONE; r++) {
+                    rankEnds[r]++;
                 }
             }
         }
@@ -162,4 +195,53 @@
         // The empty view shows when nothing matched, e.g. after a search for "zzz".
         mEmptyView.setVisibility(mShownCountries.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The closer of the row's name rank and its calling code rank. */
+    private static int matchRank(CountryHeader item, String text, String nameQuery, String codeQuery) {
+        int rank = item.name == null ? RANK_NONE : nameRank(foldName(item.name), nameQuery);
+        if (item.mobilePrefix == null) {
+            return rank;
+        }
+        String digits = dialDigits(item.mobilePrefix);
+        if (!codeQuery.isEmpty() && digits.startsWith(codeQuery)) {
+            return Math.min(rank, digits.equals(codeQuery) ? RANK_EXACT : RANK_START);
+        }
+        // Inside a code only the raw text counts, so "44" finds "+244" but "+44" does not.
+        return item.mobilePrefix.contains(text) ? Math.min(rank, RANK_INSIDE) : rank;
+    }
+
+    /** Ranks a name against the query, both already folded. */
+    private static int nameRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return name.equals(query) ? RANK_EXACT : RANK_START;
+        }
+        for (int at = name.indexOf(query); at > 0; at = name.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+        }
+        return name.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /** Lower case without accents, e.g. "aland" for "Åland". */
+    private static String foldName(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Composed again, so that Korean syllables are compared whole.
+        return Normalizer.normalize(ACCENTS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** The digits of a calling code, e.g. "44" for "+4 4"; empty when the text has a letter in it. */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
